The site viewer test only ever names index.html as the homepage in webpage.ini. A viewer that ignored the ini and always opened index.html, or opened the first page in the archive, would pass just as well. So the one feature that makes the ini matter goes unchecked. The viewer needs a case where the ini names a page other than index.html, and that case should confirm this page is the one loaded. The archive and container setup should not be copied into a second test. The existing teardown checks must stay exactly as strict.

The single test does three things inline. It packs two pages, index.html and about.html, into a 7z archive with SevenZOutputFile. It wraps that archive as public/demo.site in a type-1 GemPack along with a vipvip/webpage.ini. Then it starts SiteActivity through Robolectric with the three kan_file extras. The ini section reads "[demo.site]" with "homepage=index.html", and the test asserts that the loaded page's file name is "index.html". The assertion is true, but it proves less than it seems to.

index.html is the name a site viewer is most likely to fall back on when it has no other instruction. It is also the first entry written to the archive. So with homepage=index.html the expected name is "index.html" whether the activity reads the ini or not. A viewer that skips webpage.ini entirely would load the same file and pass.

Swapping the homepage to about.html shows the difference. Given homepage=about.html, a viewer that honours the ini loads a URL whose path ends in about.html, and the file holds "<p>about</p>". A viewer that ignores the ini probably still loads index.html, and the new assertion on the name "about.html" catches that. The archive already contains about.html, so the fixture needs no new content. Only the homepage value in the ini has to vary.

I prefer a second test over adding an ini-swapping step to the existing one. Each Robolectric activity unpacks into the cache directory, and the existing test verifies that destroying the activity clears the "site" folder. Running two activities in one method would blur which one left files behind. A separate test keeps the teardown assertions of the first test intact. The first test's checks stay identical: the title "demo.site", the loaded file named "index.html" containing "Hello site", and the site folder gone or empty with index.html removed afterwards.

Duplicating about twenty lines of archive and container construction would be awkward, so I pull that into a helper that takes the homepage name. It builds the same two-entry archive in tmp under "demo.7z". It then writes the same type-1 container with password "pw" into "s.gem", with the ini text built as "[demo.site]\nhomepage=" plus the given name plus "\n". With "index.html" this yields exactly the string the test uses today, so the first test's fixture stays unchanged byte for byte. TemporaryFolder gives each test method its own directory, so both tests can reuse the file names "demo.7z" and "s.gem" without clashing.

Starting the activity becomes a second small helper. It builds the Intent with "kan_file_local_path", "kan_file_inside_name" set to "public\\demo.site", and "kan_file_inside_pw" set to "pw", and returns the controller from buildActivity(...).setup(). The extras and their values are the same as before, because the viewer's contract with the container browser is what is being exercised.

The wait for the page load is also shared. today the test calls until on getLastLoadedUrl() of the shadowed activity.webView.webView.webView, then turns the URL's path into a File. A helper taking the activity does both steps and returns that File. The lambda captures only the activity parameter, which is effectively final. I declare the helper as throwing Exception because I have not checked whether until declares checked exceptions, and both test methods already throw Exception. Reading a page back as UTF-8 text also happens in both tests, so a tiny read helper keeps the assertions on one line. I rewrite the existing comment about until so that it describes the helper rather than the inline call.

The new test starts the activity with homepage "about.html" and asserts the title is still "demo.site". The title comes from the same inside entry name, so that should hold, and it also guards against the ini change somehow disturbing the entry lookup. It then waits for the load, asserts the file name is "about.html", and asserts the content contains "<p>about</p>". It ends by pausing, stopping and destroying the controller, so the unpacked site does not linger in the cache for other tests. I do not repeat the cache-folder assertions there, because the first test already pins down that behaviour.

One edge case I do not assert is whether index.html also exists next to about.html after unpacking. The viewer probably extracts the whole archive so that relative links work, but nothing here shows that for certain, and asserting it would fix behaviour the task does not ask about.

Finally, the comment at the top of the file describes a single scenario. I extend it so it also says that a second case names about.html in the ini and expects that page to be the one loaded. No new imports are needed: the helpers use Intent, Robolectric, ActivityController, SevenZOutputFile, SevenZArchiveEntry, GemPack, Uri, Files and StandardCharsets, all already imported.

@@ -4,7 +4,8 @@
  * as the homepage. SiteActivity is then started with the three extras that identify the container,
  * the entry and its password. The test checks the title, then that the web view loads an unpacked
  * index.html holding the page text. Finally it checks that destroying the activity clears the site
- * folder under the cache directory.
+ * folder under the cache directory. A second case names about.html in the ini instead and checks that
+ * this page, not index.html, is the one the web view loads.
  */
 package com.rd.mhzm.gem;
 
@@ -45,6 +46,39 @@
 
     @Test
     public void showsTheSiteIndexAndRemovesItOnLeaving() throws Exception {
+        File gem = siteGem("index.html");
+        ActivityController<SiteActivity> controller = start(gem);
+        SiteActivity activity = controller.get();
+        assertEquals("demo.site", ((TextView) activity.findViewById(R.id.tvTitleName)).getText().toString());
+        // The page is not loaded when setup returns, so loadedPage keeps checking for the first
+        // loaded URL. Its path names the unpacked homepage on disk, which the next lines read back.
+        File index = loadedPage(activity);
+        assertEquals("index.html", index.getName());
+        assertTrue(read(index).contains("Hello site"));
+
+        // Leaving removes the unpacked site.
+        File site = new File(activity.getCacheDir(), "site");
+        controller.pause().stop().destroy();
+        // Either outcome passes, the site folder gone or left empty. The unpacked index.html must
+        // be gone in both cases.
+        until(() -> !site.exists() || site.list().length == 0);
+        assertFalse(index.exists());
+    }
+
+    @Test
+    public void opensTheHomepageNamedInTheIni() throws Exception {
+        ActivityController<SiteActivity> controller = start(siteGem("about.html"));
+        SiteActivity activity = controller.get();
+        assertEquals("demo.site", ((TextView) activity.findViewById(R.id.tvTitleName)).getText().toString());
+        // index.html is also in the archive, so loading it here would mean the ini was ignored.
+        File page = loadedPage(activity);
+        assertEquals("about.html", page.getName());
+        assertTrue(read(page).contains("<p>about</p>"));
+        controller.pause().stop().destroy();
+    }
+
+    /** Packs both pages into public/demo.site of a type-1 container whose ini names homepage. */
+    private File siteGem(String homepage) throws Exception {
         File archive = tmp.newFile("demo.7z");
         try (SevenZOutputFile out = new SevenZOutputFile(archive)) {
             // Each pair is an entry name followed by its content.
@@ -58,32 +92,28 @@
                 out.closeArchiveEntry();
             }
         }
-        File gem = new GemPack().password("pw").type(1)
+        return new GemPack().password("pw").type(1)
                 .add("public/demo.site", Files.readAllBytes(archive.toPath()))
-                .add("vipvip/webpage.ini", "[demo.site]\nhomepage=index.html\n")
+                .add("vipvip/webpage.ini", "[demo.site]\nhomepage=" + homepage + "\n")
                 .write(tmp.newFile("s.gem"));
+    }
+
+    /** Starts the viewer with the three extras the container browser passes for a site entry. */
+    private static ActivityController<SiteActivity> start(File gem) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SiteActivity.class)
                 .putExtra("kan_file_local_path", gem.getAbsolutePath())
                 .putExtra("kan_file_inside_name", "public\\demo.site")
                 .putExtra("kan_file_inside_pw", "pw");
-        ActivityController<SiteActivity> controller = Robolectric.buildActivity(SiteActivity.class, intent).setup();
-        SiteActivity activity = controller.get();
-        assertEquals("demo.site", ((TextView) activity.findViewById(R.id.tvTitleName)).getText().toString());
-        // The page is not loaded when setup returns, so until keeps checking for the first loaded
-        // URL.
+        return Robolectric.buildActivity(SiteActivity.class, intent).setup();
+    }
+
+    /** Waits for the first loaded URL and returns the unpacked file its path names. */
+    private static File loadedPage(SiteActivity activity) throws Exception {
         until(() -> shadowOf(activity.webView.webView.webView).getLastLoadedUrl() != null);
-        // The path of the loaded URL names the unpacked homepage on disk, which the next lines
-        // read back.
-        File index = new File(Uri.parse(shadowOf(activity.webView.webView.webView).getLastLoadedUrl()).getPath());
-        assertEquals("index.html", index.getName());
-        assertTrue(new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8).contains("Hello site"));
+        return new File(Uri.parse(shadowOf(activity.webView.webView.webView).getLastLoadedUrl()).getPath());
+    }
 
-        // Leaving removes the unpacked site.
-        File site = new File(activity.getCacheDir(), "site");
-        controller.pause().stop().destroy();
-        // Either outcome passes, the site folder gone or left empty. The unpacked index.html must
-        // be gone in both cases.
-        until(() -> !site.exists() || site.list().length == 0);
-        assertFalse(index.exists());
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
